When the tree handed to bind does not have the expected shape, the failures are hard to act on. A root that is not a ConstraintLayout, or a plain non-group view, is blamed on a "missing" close_iv. A root that is some other ViewGroup only fails with a bare cast after every child has been found. A child with the expected id but the wrong widget type fails with a cast error that names no id. bind should reject a wrong root before looking at any child, and report a wrongly typed child by its resource id, the expected type and the actual type. Missing-id reporting should stay as it is.

bind resolves four children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ImageView, TextView, RecyclerView and plain View. A null result breaks out of the block, and the code after the block throws a NullPointerException whose message holds the resource name of the id that was last tried. Only after all four children are found does it cast rootView to ConstraintLayout to build the holder. The comment next to that cast admits that a wrong root surfaces as a ClassCastException and not as a missing-id message.

That ordering produces three unhelpful failure modes, and they all come from the same cause. The types that bind relies on are never checked explicitly. They are left to implicit casts, and those casts happen at points where the useful context is gone.

The first mode is a root of the wrong kind. If the root is some other ViewGroup that happens to contain the right ids, all four lookups succeed and the final cast fails. The message names two classes but no layout and no id. If the root is not a ViewGroup at all, findChildViewById finds nothing below it. bind then reports "Missing required view with ID:" for close_iv, which sends the reader looking for a missing image view when the real fault is the root.

The second mode is a child of the wrong type. findChildViewById is generic, so its cast is unchecked inside the helper. The real cast happens where the result is assigned to, say, an ImageView local. A TextView carrying the close_iv id therefore throws a ClassCastException right there. The message mentions the classes but not the id, so nothing says which entry in the layout is wrong.

Take an example. bind is given a FrameLayout with no children. Today that yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of close_iv. With the fix it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup is attempted. Now take a ConstraintLayout whose close_iv is a TextView. Today the failure is a bare cast error from the assignment. With the fix the message names the close_iv resource, says it must be an android.widget.ImageView and gives android.widget.TextView as the actual class.

The fix for the root is to test rootView with instanceof before any child lookup, cast it once into a local, and pass that local to the constructor. The awkward comment about the late cast goes away, because it would no longer be true. In its place a short comment explains why the root is checked first.

For the children, each lookup now assigns to a View local. The null check stays exactly where it is, so a missing id is still reported by the same NullPointerException with the same message, and the order in which ids are tried stays the same. Only after the null check does a small private helper confirm the type with Class.isInstance and return the typed view with Class.cast. If the type is wrong, the helper throws a ClassCastException built from the view's resources: the resource name of the id, the expected class name and the actual class name. view3 is bound as a plain View, so it needs no type check and keeps its direct assignment.

I keep ClassCastException as the exception type for both new checks and do not switch to IllegalArgumentException or IllegalStateException. Today both the wrong-root case with all children present and the wrong-child case already throw ClassCastException. Any caller that catches it keeps working, and only the message improves. The wrong-root case with missing children, or with a non-group root, moves from the missing-id NullPointerException to ClassCastException. That is the behaviour the task asks for, and it also means the missing-id message is no longer produced by a fault that has nothing to do with ids.

I considered copying the instanceof test inline three times instead of adding a helper. I decided against it. Three typed children would each need the same several lines, the message wording could drift between them, and the labelled-block structure would become hard to read. One generic helper that takes the view, the expected Class and the id keeps each child to a null check plus one call. The helper is private, so nothing outside the class gains a new name.

Checking the root before the children also means a correct tree pays only one instanceof on top of today's work. inflate passes the root of mode_swich_fail_layout, which the holder already declares as a ConstraintLayout, so the normal path is presumably unchanged. Subclasses are accepted: a ConstraintLayout subclass as root, or an AppCompat image view under close_iv, passes isInstance exactly as it passes a cast today. The getResourceName call in the helper uses the child view's resources, the same source the missing-id path uses through rootView, so both messages use the same naming format.

Some text has to follow the code. The class header says bind either returns the holder or throws a NullPointerException for the first missing id. That now needs to mention the ClassCastException for a wrong root or a wrongly typed child. The comment above the lookups should say that a wrong type is reported along with a missing one. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

Tests should pin down four cases. A FrameLayout root, whether empty or containing all four ids, throws ClassCastException naming ConstraintLayout and FrameLayout. A plain View root also gets the root message and not the close_iv missing-id message. A ConstraintLayout with close_iv bound to a TextView throws a message containing the close_iv resource name, android.widget.ImageView and android.widget.TextView. The same kind of check should cover device_name_tv and fail_recyclerview.

Tests should also confirm that nothing changed in the existing behaviour. A ConstraintLayout missing only fail_recyclerview still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. When close_iv is wrongly typed and device_name_tv is also missing, the close_iv type error wins, because the order of lookups is preserved. A correct tree still binds, and getRoot returns the very same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the mode_swich_fail_layout tree: a close image, a device name text, a
  * RecyclerView and one further view. inflate builds the tree and passes its root to bind. bind
- * resolves the four children by id and either returns the holder or throws a NullPointerException
- * naming the first id not found.
+ * first checks that the root is a ConstraintLayout, then resolves the four children by id. It
+ * either returns the holder, throws a NullPointerException naming the first id not found, or
+ * throws a ClassCastException naming a root or child of the wrong type.
  */
 package protection.ui;
 
@@ -88,26 +89,39 @@
 
     @NonNull
     public static ModeSwitchFailBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // The root is checked before any child. A root of another type cannot be the layout root,
+        // and looking up children below it would only blame the first child id as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Looks up each required child view; the first missing one is reported by its resource name,
+        // and one of the wrong type by its resource name, expected type and actual type.
         int id;
         missingId: {
             id = R.id.close_iv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeIv = requireType(closeView, ImageView.class, id);
 
             id = R.id.device_name_tv;
-            TextView deviceNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameTv == null) {
+            View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceNameView == null) {
                 break missingId;
             }
+            TextView deviceNameTv = requireType(deviceNameView, TextView.class, id);
 
             id = R.id.fail_recyclerview;
-            RecyclerView failRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (failRecyclerView == null) {
+            View failRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (failRecyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView failRecyclerView =
+                    requireType(failRecyclerViewView, RecyclerView.class, id);
 
             id = R.id.view3;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -115,12 +129,26 @@
                 break missingId;
             }
 
-            // The root is cast only after all four children are found. A root of another type
-            // therefore surfaces as ClassCastException rather than as a missing-id message.
-            return new ModeSwitchFailBinding((ConstraintLayout) rootView, closeIv, deviceNameTv,
+            return new ModeSwitchFailBinding(root, closeIv, deviceNameTv,
                     failRecyclerView, bottomView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+     * type and the actual type of the view found under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
